When the concertina pass hits an array-index or null-pointer problem while reducing a channel's stripe, the exception is swallowed with no trace. The same pass can silently throw away a whole group's cached stripes when their bucket counts disagree. Both make odd timeline output or sudden extra disk reads hard to explain. Developers need debug output that says when either happens, and for which channel or counts.

In doConcertina the per-channel work sits inside nested try blocks. The inner one wraps getNextPPStripe, stripeToBufferListData and addBucket. The outer one wraps the whole channel body. All four catch clauses, two for ArrayIndexOutOfBoundsException and two for NullPointerException, hold nothing but "// ignored". After the inner pair, control still reaches validLengths[channel] += 4. A channel can therefore be counted as having four new values even though nothing was written for it, and there is no sign that anything went wrong. resyncGroupBucketLists has the same blind spot. When the group's counts differ, it replaces every channel's list with a fresh one, so the stripe loop that follows in the same pass has to read from disk again. It does this without any message. Its loop also breaks at the first mismatch, so the full set of counts is never known.

I keep the existing behaviour and only make it observable. The exceptions stay swallowed, and validLengths and retValIdx advance exactly as before. Rethrowing or changing the counting would alter what callers get back, and that is not the goal. Each catch gets a DebugUtil.devDebugMsgln call, which the method already uses for its disk/cache summary. The message names the channel index, the output index retValIdx and the exception. I use the channel index rather than channelRef in all four catches, because channelRef is out of scope in the outer ones. I also adjust the comment above validLengths[channel] += 4 so it says the exceptions are logged and swallowed.

In resyncGroupBucketLists I collect each channel's count into a StringBuilder and drop the early break. Removing the break does not change the result: once inStep is false nothing sets it back, and the lists are only replaced after the loop. It just means the message can show every channel's count. After the in-step early return, one debug line gives the group size, the counts, and the width and zoom the new lists are set to, and says the cached buckets are being discarded.

Take a group of three channels with counts 5, 5, 0. Today the loop stops at the third channel and the lists are reset silently. With the change, the debug output reports a group of 3 channels with bucket counts [5, 5, 0] before the reset. With counts 5, 3, 5, the loop today stops at the second channel. Now it visits all three, and the outcome is still a reset. In the stripe loop, suppose getNextPPStripe throws a NullPointerException for channel 1 while retValIdx is 8. Today nothing is printed and validLengths[1] still grows by 4. Afterwards the same happens, plus a line naming channel 1, index 8 and the exception.

A test should check that an in-step group produces no resync message and keeps its lists. It should also check that an out-of-step group still gets fresh lists and the counts appear in the output. The stripe-loop catches can be exercised by sizing an output buffer so that stripeToBufferListData overruns it. That confirms validLengths is unchanged from today while the message appears.

@@ -179,19 +179,19 @@
                                     concertinaBucketChannelsList.get(channelRef).addBucket(rangeStart, dataStreamView.getNextRangeStart()-1, pprStripe);
                                 }
                             } catch (ArrayIndexOutOfBoundsException arrayException) {
-                                // ignored
+                                DebugUtil.devDebugMsgln("TimelineConcertina: stripe reduction out of bounds for channel " + channel + " at output index " + retValIdx + ": " + arrayException);
                             } catch (NullPointerException e) {
-                                // ignored
+                                DebugUtil.devDebugMsgln("TimelineConcertina: stripe reduction null reference for channel " + channel + " at output index " + retValIdx + ": " + e);
                             }
 
-                            // Also reached after either swallowed exception above, so four is
-                            // counted for this channel then too.
+                            // Also reached after either logged and swallowed exception above, so
+                            // four is counted for this channel then too.
                             validLengths[channel] += 4;
                         }
                     } catch (ArrayIndexOutOfBoundsException arrayException) {
-                        // ignored
+                        DebugUtil.devDebugMsgln("TimelineConcertina: channel " + channel + " out of bounds at output index " + retValIdx + ": " + arrayException);
                     } catch(NullPointerException e) {
-                        // ignored
+                        DebugUtil.devDebugMsgln("TimelineConcertina: channel " + channel + " null reference at output index " + retValIdx + ": " + e);
                     }
                 }
                 // All channels share one output index, so it moves once per stripe, after the
@@ -235,20 +235,27 @@
         // check that all BucketLists in group are of the same length
         int numberBuckets = -1;
         boolean inStep = true;
+        // every channel's count is collected, not just up to the first mismatch, so the log shows the whole group
+        StringBuilder bucketCounts = new StringBuilder();
         for (ChannelInfoRecord cir : chanIRList){
             ChannelConcertinaBucketList bucketList = concertinaBucketChannelsList.get(cir);
             int n = (bucketList == null) ? 0 : bucketList.numberBuckets();
+            if (bucketCounts.length() > 0){
+                bucketCounts.append(", ");
+            }
+            bucketCounts.append(n);
             if (numberBuckets == -1){
                 numberBuckets = n;
             } else if (n != numberBuckets){
                 inStep = false;
-                break;
             }
         }
 
         if (inStep){
             return;
         }
+
+        DebugUtil.devDebugMsgln("TimelineConcertina: group of " + chanIRList.size() + " channels out of step, bucket counts [" + bucketCounts + "], discarding cached buckets and resetting for width " + timelineW + " zoom " + zoomLevel);
 
         // clear all channel entries
         for (ChannelInfoRecord cir : chanIRList) {
